Choosing a sex in the filter row changes only the label; the list keeps the rows loaded under the old filter. A later load-more then mixes pages fetched under different sex values. Picking a different sex should reload the list from the first page, as the area and school filters already do.

The area and school callbacks in onViewClicked both set their filter, reset pageNum to 1, close the refresh header with finishRefresh(3000) and call requestMyFriends or requestMyFans depending on type. Because those methods clear the matching list when pageNum is 1, the visible rows are replaced. The sex callback in ChoiceDialog's onChoice only updates the shared sex field, the arrow and the text. Nothing is requested. Take a fresh fragment with sex at 0 and page 1 loaded with sex_id "0". If the user picks "男" (choice 1), sex becomes 1 and the label reads 男, but the rows are still the unfiltered ones. If the user then scrolls to load more, pageNum becomes 2 and page 2 is requested with sex_id "1" and appended under page 1 from sex_id "0". The result is a list that matches neither filter.

I follow the same path the other two filters use rather than building something new. Resetting pageNum and calling the type-appropriate request reuses the clearing and the end-of-list handling that already exist. Waiting for the user to pull to refresh is not enough, because load-more would still mix filters in the meantime.

One difference from the other filters makes sense here. The sex dialog returns a choice even when the user taps the value that is already active. I remember the previous sex before the assignment and reload only if the new value differs, so reopening the dialog and confirming the same option does not throw away the rows already paged in. The comparison is on the value sent to the server, not on the index. Starting from sex 0 and picking "保密" gives 3, which differs from 0 and sends a different sex_id, so it does reload. Picking "男" twice in a row gives 1 both times, and the second pick leaves the list alone.

The class header lists what resets pageNum to 1, so it needs to mention the sex choice too. A test should check that a changed choice issues a page-1 request with the new sex_id for both the friends and the fans modes, and that repeating the same choice issues no request.

@@ -3,9 +3,9 @@
  * filters for sex, school and area above it. newInstance stores the type in the arguments;
  * onCreateView binds the views, and initView installs the adapter and the refresh and load-more
  * listener, then fires the first request. The fields pageNum, sex, province_id and collegeId are
- * shared state that every request reads, so the filter choices combine. A pull-to-refresh, an area
- * or school choice, or a successful requestCollect resets pageNum to 1, which empties the matching
- * list before the fetch; load-more advances pageNum and appends.
+ * shared state that every request reads, so the filter choices combine. A pull-to-refresh, a changed
+ * sex choice, an area or school choice, or a successful requestCollect resets pageNum to 1, which
+ * empties the matching list before the fetch; load-more advances pageNum and appends.
  */
 package com.tellator.edu.fragment;
 
@@ -227,6 +227,7 @@
                 sexDialog.setChoiceListener(new OnChoiceListener() {
                     @Override
                     public void onChoice(int choice, int pos) {
+                        int oldSex = sex;
                         // "保密" is sent to the server as 3
                         if (choice == 0) {
                             sex = 3;
@@ -238,6 +239,17 @@
                         // The label is read with choice rather than sex, because sex can hold 3,
                         // which is past the end of sexs.
                         mSexTv.setText(sexs[choice]);
+                        // A changed sex filter starts over at page 1 like the area and school
+                        // filters; picking the value already in use leaves the list as it is.
+                        if (sex != oldSex) {
+                            pageNum = 1;
+                            refreshLayout.finishRefresh(3000);
+                            if (type.equals("friends")){
+                                requestMyFriends();
+                            }else {
+                                requestMyFans();
+                            }
+                        }
                     }
                 });
                 // The shadow view is made visible once this popup opens and is hidden again here
